The image view can clip to an oval or a rounded rectangle, and both masks are inset by the border width. However, it only strokes a border for the oval. With the rounded-rectangle shape and a non-zero border width, the image shrinks by that width on every side and leaves an empty transparent band where the border should be. The border color is ignored. A rounded-rectangle view with a border should get a border that follows its rounded outline and fills that band, just as the oval view does.

Today drawBorder runs only when borderWidth is non-zero and shape is 0. It draws a circle centred in the view with radius (width - borderWidth) >> 1, using a stroke as wide as borderWidth. The mask built for the clip does not care about that condition: for both shape 0 and shape 1 its rectangle runs from borderWidth to width - borderWidth and from borderWidth to height - borderWidth. A rounded-rectangle view with a border therefore pays for the border, because the image is pulled in by borderWidth on every side. It never gets the stroke that is meant to fill that space.

Take a view 100 wide and 100 high with borderWidth 4, cornerRadius 6 and shape 1. At present the mask keeps the image between 4 and 96 on each axis with 6-pixel corners. The outer 4 pixels stay transparent, and the configured borderColor never appears. With the change, a rounded-rectangle stroke 4 wide fills exactly that band.

The geometry copies what the oval branch already does. A stroke is centred on its path, so the path rectangle is inset by half the border width on each side: 2 to 98 in the example. The stroke then covers 0 to 4 and 96 to 100, meeting the mask edge at 4 and the view edge at 0 and 100. I compute the half as a float, borderWidth / 2f, so an odd width like 3 gives 1.5. That centres the stroke on the band instead of shifting it by half a pixel. The oval branch uses integer shifts, and I leave it as it is.

The corners need the same care. The mask's corners have radius cornerRadius, measured on a rectangle inset by borderWidth. For the border's inner edge to follow them, the stroke's centre line must be a concentric arc half a border width further out, so its radius is cornerRadius + half. In the example that is 8: the outer edge of the corner has radius 10 and the inner edge 6, matching the mask. When cornerRadius is 0 the border's outer corners are still slightly rounded, by the border width. That fits a square image inside. Android clamps corner radii to half the rectangle's size, so a large cornerRadius on a small view needs no special handling here.

Another option is to turn drawBorder into a generic path stroke that covers every shape value. I avoid that, because any shape other than 0 or 1 leaves the mask fully transparent and clears the whole image. A border around nothing makes no sense, so the guard now accepts shape 0 or shape 1 and still skips everything else. The circle call stays exactly as it is, with its explanatory comment moved into its own branch, so oval views draw the same pixels as before.

drawBorder runs on every onDraw, so the rectangle for the stroke lives in a field that is created once and reset with set on each call. That keeps drawing free of allocation, in the same spirit as the lazily created maskPaint and borderPaint. The rectangle uses the width and height passed in, which are getWidth and getHeight. A resize therefore moves the border along with the rebuilt mask, and no invalidation logic is needed. The header comment and the comment above the guard both say the border is circular or oval-only; both are corrected to describe the new behaviour.

The visible effect for callers: a rounded-rectangle view with a non-zero border width now shows a stroke in borderColor. When the border-color attribute is missing, the field keeps its default of 0, which is fully transparent, so such a view looks exactly as it does today. The existing usages, a header image and an item image, are probably ovals or have no border configured, so they should not change. Still, any layout that sets shape to the rectangle together with a border width and color will now show that color.

A test should render a 100 by 100 view with shape 1, borderWidth 4, cornerRadius 6 and an opaque border color. The pixel at (1, 50) should have the border color, the pixel at (50, 50) should come from the image, and a pixel in the far corner such as (0, 0) should stay transparent. The same check with shape 0 should give the same pixels as before, and a shape value of 2 should still give a fully transparent view.

@@ -1,6 +1,7 @@
 /*
- * Clips the image to an oval (shape 0) or a rounded rectangle (shape 1) and can stroke a circular
- * border around the oval. onDraw draws the image into an offscreen layer. It then draws a mask
+ * Clips the image to an oval (shape 0) or a rounded rectangle (shape 1) and can stroke a border
+ * around either shape: a circle for the oval, a rounded rectangle for the rectangle. onDraw draws
+ * the image into an offscreen layer. It then draws a mask
  * bitmap over that layer with DST_IN, so only the pixels under the mask's opaque area remain. The
  * mask is cached and rebuilt when it is missing, recycled or a different size. The border is drawn
  * after the layer is restored, so the mask does not clip it.
@@ -36,6 +37,8 @@
     private int cornerRadius;
     private Bitmap maskBitmap;
     private int borderWidth,borderColor;
+    // Reused on every draw for the rounded-rectangle border, so drawing allocates nothing.
+    private RectF borderRect;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -127,8 +130,9 @@
      */
     private void drawBorder(Canvas canvas, int width, int height)
     {
-        // The border is drawn only for the oval shape.
-        if (borderWidth != 0 && shape==0)
+        // The border follows the clip: a circle for the oval shape, a rounded rectangle for
+        // shape 1. Other shapes clear the whole image, so they get no border either.
+        if (borderWidth != 0 && (shape==0 || shape==1))
         {
             if (borderPaint == null)
             {
@@ -138,11 +142,30 @@
                 borderPaint.setColor(borderColor);
                 borderPaint.setStrokeWidth(borderWidth);
             }
-            // The stroke is centered on the radius. With width 100 and border 4, the radius is 48
-            // and the stroke spans 46 to 50, meeting the mask oval's edge. Only the width sets the
-            // radius.
-            canvas.drawCircle(width >> 1, height >> 1, (width - borderWidth) >> 1,
-                    borderPaint);
+            if (shape == 0)
+            {
+                // The stroke is centered on the radius. With width 100 and border 4, the radius
+                // is 48 and the stroke spans 46 to 50, meeting the mask oval's edge. Only the
+                // width sets the radius.
+                canvas.drawCircle(width >> 1, height >> 1, (width - borderWidth) >> 1,
+                        borderPaint);
+            }
+            else
+            {
+                // Insetting the stroke's center line by half the border width puts its inner
+                // edge on the mask rectangle's edge and its outer edge on the view's edge. With
+                // width 100 and border 4, the rect spans 2 to 98 and the stroke 0 to 4 and 96 to
+                // 100. Adding the same half to the corner radius keeps the corners concentric
+                // with the mask's.
+                float half = borderWidth / 2f;
+                if (borderRect == null)
+                {
+                    borderRect = new RectF();
+                }
+                borderRect.set(half, half, width - half, height - half);
+                float radius = cornerRadius + half;
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            }
         }
 
     }
